The row binding in the reservation list adapter is harder to follow than it needs to be. Each call writes the current view and the current item into adapter-wide fields that only ever serve that one call, and the highlight logic repeats the same background call in two branches. Simplify row binding so that all per-row state stays inside the call and the chosen row colour is applied in one place. Rows must look exactly as they do today.

At present `getView` starts by copying `convertView` into the field `mconvertView` and later stores `mData.get(position)` into the field `bean`. Both are private. Nothing in the binding reads them back, and the next call simply overwrites them. They are per-call scratch values kept as adapter state. That has a cost. The adapter holds a reference to whatever view was last passed in as `convertView`, and anyone reading the class has to check whether some other method depends on those fields. Because they are private and only assigned in `getView`, nothing outside the class can rely on them.

The highlight code has the same kind of clutter. The `if(mIndex == position)` branch and the `else` branch each call `holder.lin_reservation.setBackgroundColor`, and they differ only in the colour argument. The real decision is which colour the row gets, so I want to pick the colour once and apply it with a single call. A ternary expresses that directly. I considered moving the colour choice into a small helper, but one expression used in one place does not justify a new method. Caching the `bg_f2` colour in the constructor would change more than a simplification should, so I leave it alone. The existing comment says the else branch resets recycled rows. Once there is no else branch, it has to describe the new form: every row always receives an explicit colour, and that is what clears a stale highlight on a recycled view.

The plan is to drop the two field declarations, remove the `mconvertView` assignment, and turn `bean` into a local `ReservationBean bean` so the item lookup stays where it is. The holder reuse check and the inflation branch stay untouched. `setSelect`, `starActivity` and `ViewHolder` do not touch these fields and need no changes. The `ReservationBean` import is still needed for the list and the local variable, and `Color` is still used for white.

Some worked cases. Take three items with `mIndex` at its initial 0. Binding position 0 gives the `bg_f2` colour today and after the change. Binding position 2 with a recycled view that was highlighted at position 0 gives white in both versions, because the condition is false and white is set explicitly. After `setSelect(2)`, the call to `notifyDataSetChanged` rebinds the visible rows. Position 2 now compares equal and gets `bg_f2`, and position 0 gets white. The old branches and the new expression compute the same colour for every pair of `mIndex` and `position`.

A test should pin down the colour contract. With `mIndex` equal to the position, the row's background is `bg_f2`. Otherwise it is white, including when a previously highlighted view is passed back in as `convertView`. It should also check that a view with no tag is inflated fresh and that a tagged view is reused as the returned row. These are exactly the behaviours that must not move while the scratch fields disappear.

@@ -31,8 +31,6 @@
      * setSelect is called.
      */
     private int mIndex = 0;
-    private View mconvertView;
-    private ReservationBean bean;
 
     public ReservationAdapter(Context context, List<ReservationBean> data) {
         mData = data;
@@ -61,8 +59,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        mconvertView = convertView;
-
         ViewHolder holder;
         // Only views carrying a holder tag are reused. Anything else gets a freshly inflated row.
         if(convertView != null && convertView.getTag() != null){
@@ -74,15 +70,14 @@
         }
 
 
-        bean = mData.get(position);
+        ReservationBean bean = mData.get(position);
 
-        // Setting white in the else branch resets recycled views that were highlighted at a
-        // previous position.
-        if(mIndex == position){
-            holder.lin_reservation.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f2));
-        }else{
-            holder.lin_reservation.setBackgroundColor(Color.WHITE);
-        }
+        // Every row gets an explicit colour, which resets recycled views that were highlighted at
+        // a previous position.
+        int background = mIndex == position
+                ? mContext.getResources().getColor(R.color.bg_f2)
+                : Color.WHITE;
+        holder.lin_reservation.setBackgroundColor(background);
 
         return convertView;
     }
